`find` is what `waitFor` checks on every pass of its loop. `launch` and many tests poll it until a label appears. Each call walks the whole top window twice. It asks every view whether it is shown, which climbs to the root each time. It also normalizes the searched text once per TextView. Polling should cost one cheap pass per tick, and which view is returned must stay the same.

Today `find` runs `first` over `top()` twice. The first pass looks for a view whose content description or text equals the wanted text. Only if that finds nothing does a second pass look for a TextView whose normalized text contains the normalized wanted text. Both predicates begin with `view.isShown()`, which climbs from the view through every ancestor to the root. The second predicate also calls `QuranData.normalize(text)` inside the lambda, so the same needle is normalized again for every TextView in the tree. `waitFor` runs its condition after every millisecond of looper time, and `launch` alone waits on `find("صفحهٔ بعد")`. Most tests poll like this too, so this is the loop the suite spends its time in.

I want a single pass. It returns the first exact match at once and, along the way, remembers the first view whose text merely contains the needle. That remembered view is only returned if no exact match turns up anywhere. Preorder depth-first order is kept, so the chosen view is the same as today. If no exact match exists, the walk visits the whole tree, and the first containing view it recorded is exactly what the old second pass would have found. I normalize the needle once in `find` and pass it down.

For `isShown`, I do not call it per view. I check `root.isShown()` once and then descend only into views whose visibility is `View.VISIBLE`, skipping hidden subtrees entirely. A view is shown exactly when the root is attached and shown and every view on the path down to it is visible. So this gives the same answer without repeated climbs, and it saves work under gone or invisible panels. I do not change `first` itself. It is static and used with other predicates, such as the `ListView.class::isInstance` lookup elsewhere in the suite, and those must still reach hidden views. The walk therefore gets its own private helper next to `first`.

For an example, take a loading screen with 40 visible TextViews and no match for "صفحهٔ بعد". Today one poll walks the tree twice, climbs to the root from every view in both walks, and normalizes the needle 40 times and the view texts 40 times. With the new lines it walks once, climbs once, normalizes the needle once and the texts 40 times, and returns null as before. Now suppose a button reads exactly "بستن" and an earlier label contains it. Both versions return the button, because an exact match still wins over an earlier partial one.

Edge cases: content descriptions still count only as exact matches, and a view that fails the exact checks can still be recorded as a partial match. The comparison `text.equals(view.getContentDescription())` is kept as it is. When the root is not shown, `find` returns null, just as both old passes would. The existing tests already pin the behaviour down: `find("نشانک آیهٔ 1:1")` matches by description, and `find("پخش  ▶")` matches by text.

@@ -119,10 +119,11 @@
      * diacritics and letter forms aside.
      */
     View find(String text) {
-        View exact = first(top(), view -> view.isShown() && (text.equals(view.getContentDescription())
-                || view instanceof TextView && ((TextView) view).getText().toString().equals(text)));
-        return exact != null ? exact : first(top(), view -> view.isShown() && view instanceof TextView
-                && QuranData.normalize(((TextView) view).getText().toString()).contains(QuranData.normalize(text)));
+        View root = top();
+        if (!root.isShown()) return null;
+        View[] partial = new View[1];
+        View exact = seek(root, text, QuranData.normalize(text), partial);
+        return exact != null ? exact : partial[0];
     }
 
     /** Taps the view showing the text: a list's item, else the nearest clickable view. */
@@ -164,6 +165,28 @@
         return null;
     }
 
+    /**
+     * One depth-first pass over the visible views under a shown root: returns the first exact match,
+     * and keeps in partial the first whose normalized text holds the wanted text.
+     */
+    private static View seek(View view, String text, String wanted, View[] partial) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (text.equals(view.getContentDescription())) return view;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (shown.equals(text)) return view;
+            if (partial[0] == null && QuranData.normalize(shown).contains(wanted)) partial[0] = view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = seek(group.getChildAt(i), text, wanted, partial);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     String screen() {
         StringBuilder text = new StringBuilder();
         collect(top(), text);
